Touching the carousel switches its auto scroll off for good. Once a finger lifts, the pages never advance again until the hosting screen happens to restart the timer. A drag that lasts long enough can also be interrupted by a timed move, because nothing pauses the timer while the finger is down. The timer also keeps firing after the view leaves the window.

Auto scrolling should pause while a finger is on the pager and resume with the full delay once it lifts or the gesture is cancelled. It should also pause while the view is detached. An explicit stop must still win over all of this.

Today the auto scroll state is only implicit, held in whether a SCROLL_WHAT message is pending on the handler. startAutoScroll posts one unless touch exploration is enabled. stopAutoScroll removes it. Each handled message calls scrollOnce and posts the next. Nothing records whether the owner of the view actually wants auto scrolling, so no code path can restart the chain after something other than the owner has interrupted it.

The touch handling is where this shows. In dispatchTouchEvent, when mStopScrollWhenTouch is set and the action is ACTION_UP, stopAutoScroll runs because mIsStopByTouch is true. Both flags default to true, and nothing in the file ever clears mIsStopByTouch. The result is that any tap or swipe ends auto scrolling permanently. The comment in that method says so: it ends until startAutoScroll or setAdapter runs again. Some screens probably restart it from their own lifecycle, since one of them calls stopAutoScroll and then startAutoScroll. Another only calls setAdapter, and for it a single swipe leaves the carousel frozen for as long as the screen stays up.

The opposite problem happens during the gesture. The pending message is only removed on ACTION_UP. If the finger goes down shortly before a tick is due and stays down, the handler still fires. scrollOnce then calls setCurrentItem while the user is dragging. Pausing belongs on ACTION_DOWN, not on ACTION_UP.

The third gap is attachment. The handler holds the view weakly, but the fragments keep a strong reference in mCarousel, so the view is not collected while it is off screen. If it is detached, the chain keeps ticking and moving pages nobody sees. Also, setAdapter can run before the view is attached. At that point it starts the timer immediately, so the first delay is measured from a moment the user never saw.

My approach is to make intent explicit. A new flag, mIsAutoScroll, is set by startAutoScroll and cleared by stopAutoScroll. It means only that the owner wants auto scrolling. mIsStopByTouch gets a real meaning: true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Its default becomes false so it no longer starts out claiming a touch is in progress. A third flag, mIsAttached, is maintained by onAttachedToWindow and onDetachedFromWindow. One private check, canAutoScroll, combines all three with the existing touch exploration test. A private resumeAutoScroll posts the first delayed message when that check passes, using the same delay expression startAutoScroll uses today. A private pauseAutoScroll removes the pending message without touching the owner's intent.

I considered keeping mIsStopByTouch as a one-way switch and adding a public setter so screens could choose between stop and pause. That leaves the frozen-carousel default in place and pushes the decision onto every fragment. I also considered a second handler message that restarts the chain some time after ACTION_UP. That would bring back the problem of two messages in flight, which sendScrollMessage carefully avoids. Restarting through sendScrollMessage keeps the at-most-one-message rule intact, because it removes SCROLL_WHAT before posting.

With these pieces the touch logic becomes a switch on getActionMasked inside the existing mStopScrollWhenTouch branch. ACTION_DOWN sets mIsStopByTouch and pauses. ACTION_UP and ACTION_CANCEL clear it and resume, but only if it was set, so a stray up without a down does nothing. CANCEL matters because a parent can still take the gesture away. The requestDisallowInterceptTouchEvent call stays as it is.

Attachment follows the same pattern. onAttachedToWindow marks the view attached and resumes. That also covers the case where setAdapter ran before the view was added: startAutoScroll sets the intent, canAutoScroll refuses while detached, and attaching starts the timer. onDetachedFromWindow marks it detached, clears mIsStopByTouch and pauses. Clearing the touch flag matters, because a finger that was down when the view left the window will never deliver its up to this view. Without the reset, the carousel would come back permanently paused, which is the same bug in another form.

The handler should respect the same gate. Today it reposts unconditionally once a message arrives. I want it to scroll and repost only when canAutoScroll holds. In practice pause already removes the pending message, so this mostly matters for touch exploration. Today, a chain started before exploration was switched on keeps running. With the gate it lapses at the next tick, in line with startAutoScroll refusing to post under exploration. If exploration is switched off again, nothing restarts until the next start, attach or lifted finger. I accept that, because it matches how startAutoScroll already behaves.

The public contract of stop and start has to stay clear. stopAutoScroll clears mIsAutoScroll and removes the message. A later touch or reattach then calls resumeAutoScroll, which sees no intent and does nothing, so an explicit stop wins. startAutoScroll while a finger is down sets the intent but posts nothing, and the lift then posts. Calling startAutoScroll repeatedly still just resets the delay, as now. setAdapter still calls startAutoScroll for a null adapter too, so the comment there stays true. The class header's last sentences, which say touching stops the timer, need rewriting, and so does the comment in dispatchTouchEvent.

For a worked example, take a screen that only calls setAdapter, with both factors at 1.0 and the 250 ms scroller duration from the existing comment. Today the first tick is due 8250 ms after setAdapter. If the user swipes at 3000 ms, the ACTION_UP removes the message and no page ever advances again on its own. With the new lines, ACTION_DOWN at 3000 ms removes the message. The drag proceeds undisturbed, and ACTION_UP posts a fresh message with the same 8250 ms delay, so the next timed move comes 8250 ms after the finger lifts.

A second example is a detached view. Today a carousel whose view leaves the window while its fragment still holds it keeps calling scrollOnce every cycle. After the change, detaching removes the message. When the view is attached again, a new message is posted with the full starting delay, provided startAutoScroll had been called and stopAutoScroll had not since.

A test, probably with a shadowed main looper, should pin several things down. After start and attach, exactly one SCROLL_WHAT is pending. After ACTION_DOWN none is pending, and after ACTION_UP or ACTION_CANCEL one is pending again. After stopAutoScroll, a down and up pair leaves none pending. A start before attach posts nothing until onAttachedToWindow. Detaching during a touch and reattaching leaves one pending. Finally, a delivered message with touch exploration enabled neither moves the page nor reposts.

@@ -5,8 +5,9 @@
  * pending. Reflection swaps the pager's private scroller for a CustomDurationScroller, whose
  * duration factor is set to the auto factor during a timed move and back to the swipe factor after
  * it. A loading adapter is installed at construction. Setting a real adapter jumps to the middle
- * page, or to page 0 under touch exploration, and starts the timer; with the default flags,
- * lifting a finger stops it.
+ * page, or to page 0 under touch exploration, and asks for auto scrolling. Timed moves run only
+ * while that request stands, no finger is on the pager and the view is attached: a touch pauses
+ * them until the finger lifts, and detaching pauses them until the view is attached again.
  */
 package com.lanrofen.widget.image;
 
@@ -48,7 +49,19 @@
     private double mAutoScrollFactor = 1.0;
     private double mSwipeScrollFactor = 1.0;
 
-    private boolean mIsStopByTouch = true;
+    /**
+     * Whether the owner wants auto scrolling, set by startAutoScroll and cleared by
+     * stopAutoScroll. Touches and detaching only pause it; they do not change this.
+     */
+    private boolean mIsAutoScroll = false;
+    /**
+     * True from a finger going down until it lifts or the gesture is cancelled.
+     */
+    private boolean mIsStopByTouch = false;
+    /**
+     * Tracks attachment so that no timed move runs while the view is off the window.
+     */
+    private boolean mIsAttached = false;
     private CustomDurationScroller mScroller = null;
 
     public CarouselView(Context context) {
@@ -87,8 +100,36 @@
      * start auto scroll
      */
     public void startAutoScroll() {
+        mIsAutoScroll = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * stop auto scroll
+     */
+    public void stopAutoScroll() {
+        mIsAutoScroll = false;
+        // Removes only the pending message; a move already underway still finishes.
+        mHandler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * Reports whether timed moves may run now: auto scrolling is wanted, no finger is down, the
+     * view is attached and touch exploration is off.
+     */
+    private boolean canAutoScroll() {
+        if (!mIsAutoScroll || mIsStopByTouch || !mIsAttached) {
+            return false;
+        }
         AccessibilityManager am = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        if (!am.isTouchExplorationEnabled()) {
+        return !am.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Schedules the next timed move with the full starting delay if auto scrolling may run now.
+     */
+    private void resumeAutoScroll() {
+        if (canAutoScroll()) {
             // Division and multiplication bind before addition: with both factors at 1.0 and a
             // scroller duration of 250, the delay is 8000 + 250 = 8250 ms.
             sendScrollMessage((long) (mInterval + mScroller.getDuration() / mAutoScrollFactor * mSwipeScrollFactor));
@@ -96,10 +137,10 @@
     }
 
     /**
-     * stop auto scroll
-     */
-    public void stopAutoScroll() {
-        // Removes only the pending message; a move already underway still finishes.
+     * Drops the pending timed move without giving up auto scrolling; resumeAutoScroll brings it
+     * back.
+     */
+    private void pauseAutoScroll() {
         mHandler.removeMessages(SCROLL_WHAT);
     }
 
@@ -172,10 +213,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mStopScrollWhenTouch) {
-            // With the default flags, lifting a finger ends auto scrolling until startAutoScroll
-            // or setAdapter runs again.
-            if ((ev.getAction() == MotionEvent.ACTION_UP) && (mIsStopByTouch)) {
-                stopAutoScroll();
+            // A finger going down pauses auto scrolling so no timed move fights the drag; lifting
+            // it or cancelling the gesture restarts the timer with the full delay. An explicit
+            // stopAutoScroll still wins, since resuming checks the owner's request.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsStopByTouch = true;
+                    pauseAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mIsStopByTouch) {
+                        mIsStopByTouch = false;
+                        resumeAutoScroll();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // Asks the parents not to intercept, so drags inside a scrolling parent stay with the
@@ -200,6 +254,25 @@
         if (adapter != null && adapter instanceof LoadingViewAdapter) {
             ((LoadingViewAdapter) adapter).setProgressVisibility(visible);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // Picks up a start that arrived while detached, such as setAdapter before the view is
+        // added.
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses rather than stops, so reattaching continues what the owner asked for. A finger
+        // that was down can no longer lift on this view, so the touch pause is cleared too.
+        mIsAttached = false;
+        mIsStopByTouch = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private static class MyHandler extends Handler {
@@ -221,7 +294,9 @@
             switch (msg.what) {
                 case SCROLL_WHAT:
                     pager = mCarouselView.get();
-                    if (pager != null) {
+                    // A paused or stopped carousel, or one under touch exploration, lets the chain
+                    // lapse here; resuming posts a fresh message.
+                    if (pager != null && pager.canAutoScroll()) {
                         // The auto factor applies only to this move; the swipe factor is restored
                         // afterwards so user drags use it.
                         pager.mScroller.setScrollDurationFactor(pager.mAutoScrollFactor);
